Dragging can turn the view sideways without end. Tilt stops at 45 either way, but the horizontal offset has no bound. For content that covers only part of a circle, such as a half-sphere scene, the user can drag past the edge into emptiness.

Let the owner of the listener set a symmetric horizontal range, and change or lift it while the listener is in use. Without one, dragging behaves as it does today. If a new range leaves the current offset outside, bring the offset in, ignoring whole turns, and report it at once. Reject negative and NaN ranges.

The two axes are treated differently today. In the scroll handler, the horizontal offset simply has deltaX subtracted from it, while the vertical offset gets deltaY added and is then held between -MAX_TILT and MAX_TILT, which is 45. The class description says the same thing: the vertical offset is clamped and the horizontal one is unbounded. That suits a full sphere, where turning sideways forever is natural. It does not suit a scene with a left and a right edge.

The receiver of onOffsetChanged could clamp the value itself, but that works badly. The listener would keep accumulating past the edge, so after an overshoot of 60 the user would have to drag 60 back before anything moved. Writing into the received PointF would work only because the same instance is handed over each time, and I don't want callers leaning on that. The bound belongs where the sum is kept, just as the tilt bound does.

I want the range to be settable after construction, not fixed by a constructor argument. The content behind one listener can probably change from full to partial coverage while the view stays, and rebuilding the listener would lose the accumulated offset. So I add setHorizontalLimit, taking a single non-negative value that applies in both directions, and a public constant, NO_HORIZONTAL_LIMIT, to lift it again.

That constant is positive infinity, which lets one formula serve both modes. Clamping a finite value between minus and plus infinity returns the value itself, so the default needs no flag and no extra branch in the scroll handler. With the field starting at infinity, an owner who never calls the setter gets the same horizontal offsets as now. The vertical line goes through the same small clamp helper with MAX_TILT, which is the same max-of-min expression as before.

Take a horizontal offset of 85 and a scroll whose deltaX is -10. The present lines give 95, and another such scroll gives 105. With a limit of 90, the first gives 90 and the second stays at 90. If the next scroll has a deltaX of 10, the offset becomes 80 immediately, whereas the unbounded sum would go from 105 to 95 and still be past the edge. That immediate response on the way back is the main reason to clamp the stored value.

Setting a limit while the offset already lies outside it needs more care. The offset may have grown over several turns before the limit arrives. MAX_TILT of 45 suggests that the unit is degrees, so an offset of 350 most probably shows the same direction as -10. Plain clamping to a limit of 90 would put it at 90, swinging the view to the edge although it was looking almost straight ahead. So I first take out whole turns of 360 and then clamp: 350 becomes -10 and stays there, while 130 has no whole turn to lose and becomes 90.

Math.IEEEremainder does this reduction in one call, because it rounds to the nearest multiple and so returns a value between -180 and 180. The ordinary remainder operator would leave 350 as 350. I only reduce when the offset is outside the new range. An offset of 250 under a limit of 270 is legitimate and should not be rewritten to -110 for no reason, and widening or lifting the limit should leave the offset alone.

When the offset does get moved, the callback has to hear about it right away, otherwise the view keeps showing an out-of-range direction until the next drag. If nothing moves, I make no call, so setting the same limit repeatedly is silent. A drag in progress needs no special handling: the scroll handler subtracts an increment from the stored offset, so it simply continues from the adjusted value.

Bad arguments should fail loudly. A negative limit would make the lower bound larger than the upper one and pin the offset to a meaningless value, and NaN would spread into the stored offset on the next scroll and never leave it. Writing the check as a negated "at least zero" comparison catches both, since any comparison with NaN is false. Zero remains allowed and simply holds the horizontal direction still.

On threading, angle is volatile because setRotationAngle arrives on a binder thread. The new setter is different: it reads and writes the accumulated offset and invokes the callback, so making just the limit volatile would not make it safe from elsewhere. I mark it with UiThread, from the annotation package that already supplies BinderThread, and leave the field plain. The class description also needs correcting, since the horizontal offset is no longer always unbounded.

A test should pin down that scrolling without a limit still passes 90 and keeps going, that a limit of 90 stops both directions at 90 and -90, and that reversing at the edge moves at once. For the setter, it should check 350 to -10 and 130 to 90 with one callback each, no callback when the offset already fits, free movement again after the limit is lifted, and an IllegalArgumentException for -1 and NaN. The tilt bound of 45 should be checked alongside, since its line changes form.

@@ -3,7 +3,8 @@
  * GestureCallback; single taps are forwarded as-is. Events arrive through onTouch, so the listener
  * must be set on a view for the GestureDetector to see them. onDown seeds lastDownPoint, and each
  * onScroll then applies only the movement since the previous event. The vertical offset is clamped
- * to ±MAX_TILT, while the horizontal offset is unbounded.
+ * to ±MAX_TILT, while the horizontal offset is unbounded unless setHorizontalLimit has given it a
+ * range. Content that does not cover a full turn can use that to keep its edges out of reach.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import android.view.View;
 
 import androidx.annotation.BinderThread;
+import androidx.annotation.UiThread;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, GestureHost.GestureCallbackBase {
 
     public static final float MAX_TILT = 45;
+    /**
+     * Pass to setHorizontalLimit to let the horizontal offset grow freely. This is the default.
+     */
+    public static final float NO_HORIZONTAL_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Horizontal offsets that differ by this much point in the same direction. */
+    private static final float FULL_TURN = 360;
 
     private final float sensitivity;
     private final GestureCallback callback;
@@ -30,6 +39,11 @@
     private volatile float angle;
     private final PointF lastDownPoint = new PointF();
     private final PointF accumulatedOffset = new PointF();
+    /**
+     * Largest horizontal offset allowed in either direction. Only used on the touch thread, so
+     * unlike the angle it is not volatile.
+     */
+    private float horizontalLimit = NO_HORIZONTAL_LIMIT;
 
     public RotationGestureListener(Context context, GestureCallback callback, float sensitivity) {
         this.callback = callback;
@@ -68,10 +82,10 @@
         float deltaX = (float) Math.cos(angle) * dx - (float) Math.sin(angle) * dy;
         // Example: at angle π/2, dx 10 and dy 0 give deltaX ≈ 0 and deltaY 10.
         float deltaY = (float) Math.sin(angle) * dx + (float) Math.cos(angle) * dy;
-        accumulatedOffset.x -= deltaX;
-        accumulatedOffset.y += deltaY;
+        // Clamping the stored value means a drag back from the edge takes effect at once.
+        accumulatedOffset.x = clamp(accumulatedOffset.x - deltaX, horizontalLimit);
         //分析控制旋转幅度，最大 45
-        accumulatedOffset.y = Math.max(-MAX_TILT, Math.min(MAX_TILT, accumulatedOffset.y));
+        accumulatedOffset.y = clamp(accumulatedOffset.y + deltaY, MAX_TILT);
         // The same PointF instance is passed every time, so a callback that keeps it will see
         // later changes.
         callback.onOffsetChanged(accumulatedOffset);
@@ -90,6 +104,33 @@
         this.angle = -angle;
     }
 
+    /**
+     * Keeps the horizontal offset between -limit and limit from now on. If the current offset lies
+     * outside that range, it is brought inside and reported to the callback before this returns.
+     *
+     * @param limit zero or more, or NO_HORIZONTAL_LIMIT to remove the range
+     */
+    @UiThread
+    public void setHorizontalLimit(float limit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Horizontal limit must be zero or more: " + limit);
+        }
+        horizontalLimit = limit;
+        if (Math.abs(accumulatedOffset.x) <= limit) {
+            return;
+        }
+        // Drop whole turns first: 350 looks the same as -10 and must not jump to the edge.
+        float withinTurn = (float) Math.IEEEremainder(accumulatedOffset.x, FULL_TURN);
+        accumulatedOffset.x = clamp(withinTurn, limit);
+        callback.onOffsetChanged(accumulatedOffset);
+    }
+
+    /** Restricts value to the range from -limit to limit. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     public interface GestureCallback {
         boolean onSingleTapUp(MotionEvent e);
 
